The fragment ties its presenter to the fragment's whole life, but builds it over views that can be torn down and rebuilt earlier. When the fragment goes onto the back stack and comes back, its view is recreated. The old presenter is overwritten without being destroyed and keeps the old views. Engine setup also runs again. Activity results that arrive in between reach that orphaned presenter. The presenter should live exactly as long as the view, engine setup should happen once per fragment, and results that arrive while no presenter exists should reach the next one rather than be lost.

Today the fragment builds everything in onViewCreated. It calls bindViews, then initEngine, then initPresenter. initPresenter assigns a fresh UltronTradeContainer to presenter and calls presenter.initView with the three bound views. The only place the presenter is destroyed and released is onDestroy. The field comment says as much: "Created in initPresenter and set to null in onDestroy". There is no onDestroyView override at all, and the viewCreated flag is set to true but never cleared or read.

That mismatch matters because a fragment's view can die and be reborn many times inside one fragment instance. The usual case is a replace transaction with addToBackStack followed by a pop. The fragment receives onPause, onStop and onDestroyView, but not onDestroy. When it comes back, onCreateView and onViewCreated run again. In the current code the second onViewCreated calls initEngine a second time and then initPresenter. initPresenter overwrites presenter with a new container. The first container never gets onDestroy. It still holds the old recycler view, top layout and bottom layout it was given in initView, and its registered "openUrl" handler, so it and the dead view tree stay reachable for as long as anything else references it.

There is a quieter problem while the fragment sits on the back stack. The view is gone but presenter is still non-null, so onActivityResult forwards results to a container whose views are detached. When the view comes back, that container is replaced, and whatever state the result produced is lost with it. The comment in onActivityResult also promises that results arriving "with no presenter" are dropped. Under the new lifecycle that window really exists, so dropping them would lose results the user acted on.

I want three behaviours. The presenter's life should match the view's. Engine setup should happen once per fragment instance. Activity results that arrive while there is no presenter should be held and replayed to the next presenter.

For the presenter, I add an onDestroyView override in the file's IpChange style. It calls super.onDestroyView(), destroys and nulls the presenter, sets viewCreated back to false, and nulls recyclerView, topLayout and bottomLayout so the fragment itself no longer pins the old views. The destroy-and-null pair is now needed in three places: onDestroyView, onDestroy and the start of initPresenter. So I pull it into a private releasePresenter helper, also with the dispatch preamble like every other method here. onDestroy keeps calling it after super.onDestroy(). Normally onDestroyView has already run and presenter is null by then, but a fragment whose view was never created, or a subclass that skips the super call, still ends up cleaned. initPresenter calls releasePresenter before createPresenter. That way a subclass that calls initPresenter twice cannot leave a live container behind either, and only one presenter is ever live.

I considered keeping the presenter across view recreation and calling initView again on the new views. The container is probably not written for that. It registers handlers and takes a layout manager that is tied to one RecyclerView, and presenter.onCreate takes the saved state as if it runs once. Destroying and rebuilding keeps every call in the same order initPresenter already uses, so I take that path.

For the engine, I add an engineInitialized field. onViewCreated calls initEngine only while it is false, then sets it. initEngine builds a fresh z.a_2 builder, calls the two dinamicx setup entry points and HMUltronUtil.init(). Running that again on every view recreation is at best redundant work. I keep initEngine public and overridable, and I do not touch its body. The three reads of shouldInitEngine and their comment stay as they are. The order inside onViewCreated is still bindViews, engine, presenter, and I extend the comment to say the engine step happens only on the first view.

For results, a small private static nested class holds requestCode, resultCode and intent, and a final list of them lives on the fragment. onActivityResult still forwards directly when presenter is non-null. Otherwise it queues the result, unless the fragment has already been through onDestroy. A new destroyed flag, set in onDestroy, covers that case, so results after destruction are still dropped as before. onDestroy also clears the queue. At the end of onViewCreated, after viewCreated becomes true, a private helper replays the queue. It does nothing unless viewCreated is true and presenter is non-null. It copies the list and clears it before delivering, so anything added during delivery cannot disturb the loop. The copy also means the list is never iterated while being modified.

Here is a worked example. Say the fragment is shown, then replaced with a back-stack entry, and a picker started from it returns requestCode 7, resultCode -1 while it is off screen. Today the result goes to the first container, whose views are detached. On pop, onViewCreated runs initEngine again and creates a second container over new views, and the first is never destroyed. With the new lines, onDestroyView has already destroyed the first container and nulled presenter. The result 7/-1 is queued. On pop, initEngine is skipped because engineInitialized is true, initPresenter builds a new container, viewCreated becomes true, and the queued 7/-1 reaches the new container's onActivityResult before onStart and onResume.

A second case is an ordinary first display with no back-stack round trip. onViewCreated runs all three steps exactly as now. The queue is empty, so the replay helper returns at once. onResume, onPause and onDestroy behave as they do today. The only difference at the end is that presenter is now released in onDestroyView rather than onDestroy, and onDestroy finds it already null.

Some edge cases need care. presenter is non-null inside initPresenter before initView runs, but that is on the main thread and no result can slip in there. The replay helper also checks viewCreated, which is only true after initPresenter returns. onResume and onPause already skip a null presenter, so a paused fragment on the back stack is safe. The bottom bar listener is a static method reference and needs no cleanup once the view is discarded. I leave ipc$super untouched, so its documented list of four methods remains accurate. onActivityResult still does not call super, as before.

Several comments become false and must be mended. The header comment says onDestroy releases the presenter and that results go only to an existing presenter. The presenter field comment names onDestroy as the release point. The viewCreated comment does not mention it being cleared. The onDestroy comment says the presenter is destroyed there. The onActivityResult comment says results without a presenter are dropped. Each is rewritten to match the new lifecycle. Two imports, java.util.ArrayList and java.util.List, are needed for the queue.

Tests should pin down several things with a FragmentScenario or a fake fragment manager. After a back-stack round trip, the first container receives onDestroy exactly once, and presenter afterwards is a different instance built over the new recycler view. initEngine runs once across two view creations. After onDestroyView, recyclerView, topLayout and bottomLayout are null and viewCreated is false. A result delivered while the view is destroyed reaches the new container once, with the same request code, result code and intent. A result delivered after onDestroy reaches nothing, and the queue is empty afterwards.

Callers see these differences. The presenter is destroyed when the view is destroyed rather than when the fragment is. Subclasses that override initEngine see it called only once per instance. Back-stack results now reach a live presenter. Everything about the first display is unchanged: order, layout ID, mark type choice and handler registration.

@@ -2,8 +2,11 @@
  * Base fragment that inflates a layout holding a recycler view and top and bottom bars, runs
  * engine setup, and then builds an UltronTradeContainer presenter over those views. onViewCreated
  * fixes the order: bindViews, then initEngine, then initPresenter, so the presenter receives views
- * that already exist. Resume, pause, destroy and activity-result calls are forwarded to the
- * presenter when one exists, and onDestroy releases it. Subclasses adjust behaviour by overriding
+ * that already exist. Engine setup runs once per fragment instance, while the presenter lives as
+ * long as the view: onDestroyView destroys and releases it together with the bound views, and the
+ * next onViewCreated builds a new one. Resume, pause, destroy and activity-result calls are
+ * forwarded to the presenter when one exists; activity results that arrive while there is none
+ * are held and delivered to the next presenter. Subclasses adjust behaviour by overriding
  * getLayoutId, getBizName, shouldInitEngine, createPresenter and createLayoutManager.
  */
 package com.garroto.hippo;
@@ -31,6 +34,9 @@
 import hema.location.UrlNavigationEvent;
 import hema.location.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HMUltronFragment extends Fragment {
 
     public static transient volatile IpChange $ipChange;
@@ -42,14 +48,29 @@
     public LinearLayout topLayout;
     public LinearLayout bottomLayout;
     /**
-     * Created in initPresenter and set to null in onDestroy. Each forwarding method checks for
-     * null, so calls made before creation or after destroy are skipped.
+     * Created in initPresenter and set to null in onDestroyView, so it never outlives the views it
+     * was built over. Each forwarding method checks for null, so calls made while there is no view
+     * are skipped.
      */
     public UltronTradeContainer presenter;
     /**
-     * Becomes true only after bindViews, initEngine and initPresenter have all completed.
+     * Becomes true only after bindViews, initEngine and initPresenter have all completed, and
+     * false again once the view is destroyed.
      */
     private boolean viewCreated;
+    /**
+     * Set after the first initEngine call, so later view recreations skip engine setup.
+     */
+    private boolean engineInitialized;
+    /**
+     * Set in onDestroy. Activity results that arrive afterwards are dropped instead of held.
+     */
+    private boolean destroyed;
+    /**
+     * Activity results that arrived while there was no presenter, in arrival order. They are
+     * delivered to the next presenter once its view is created.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +113,17 @@
         }
 
         // Order matters here: initPresenter hands the bound views to presenter.initView, so
-        // bindViews must run first.
+        // bindViews must run first. Engine setup belongs to the fragment rather than the view, so
+        // it only runs for the first view this fragment creates.
         bindViews(view);
-        initEngine();
+        if (!engineInitialized) {
+            initEngine();
+            engineInitialized = true;
+        }
         initPresenter(savedInstanceState);
 
         viewCreated = true;
+        deliverPendingResults();
     }
 
     public void bindViews(View view) {
@@ -140,6 +166,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("8b2f4e17", new Object[]{this});
+            return;
+        }
+        super.onDestroyView();
+        // The presenter was built over this view hierarchy, so it is destroyed with it. The next
+        // onViewCreated builds a fresh presenter over the new views.
+        releasePresenter();
+        viewCreated = false;
+        recyclerView = null;
+        topLayout = null;
+        bottomLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -147,12 +190,11 @@
             return;
         }
         super.onDestroy();
-        // The presenter is destroyed after the fragment's own onDestroy and then released, so
-        // later lifecycle calls skip it.
-        if (presenter != null) {
-            presenter.onDestroy();
-            presenter = null;
-        }
+        destroyed = true;
+        pendingResults.clear();
+        // onDestroyView normally released the presenter already; this covers a fragment whose
+        // view was never torn down through onDestroyView.
+        releasePresenter();
     }
 
     @Override
@@ -162,10 +204,13 @@
             ipChange.ipc$dispatch("4af7346f", new Object[]{this, new Integer(requestCode), new Integer(resultCode), intent});
             return;
         }
-        // Results that arrive with no presenter, before view creation or after destroy, are
-        // dropped.
+        // Results that arrive while there is no presenter, such as while the view is destroyed
+        // on the back stack, are held and delivered once the next presenter is ready. Results
+        // that arrive after onDestroy are dropped.
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, intent);
+        } else if (!destroyed) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, intent));
         }
     }
 
@@ -196,6 +241,8 @@
             return;
         }
 
+        // A presenter left from an earlier call is destroyed first, so only one is ever live.
+        releasePresenter();
         presenter = createPresenter(getBizName());
         presenter.setLayoutManager(createLayoutManager());
         // The mark type is 999 when the app's version code is exactly 1001, and 1001 otherwise.
@@ -226,6 +273,41 @@
         // Default vertical LinearLayoutManager bound to the fragment's context. Override this
         // method to use a different layout.
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Destroys the current presenter, if any, and clears the field.
+     */
+    private void releasePresenter() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3c9d0a55", new Object[]{this});
+            return;
+        }
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+    }
+
+    /**
+     * Hands held activity results to the presenter in arrival order. Does nothing until the view
+     * and presenter both exist.
+     */
+    private void deliverPendingResults() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("6f41b2d8", new Object[]{this});
+            return;
+        }
+        if (!viewCreated || presenter == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            presenter.onActivityResult(result.requestCode, result.resultCode, result.intent);
+        }
     }
 
     private static void onBottomClick(View v) {
@@ -281,6 +363,21 @@
         return "HM_ultron_default";
     }
 
+    /**
+     * One activity result held until a presenter exists to receive it.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent intent;
+
+        PendingResult(int requestCode, int resultCode, Intent intent) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
+    }
+
     private void super$onResume() {
         super.onResume();
     }
